A video's duration is kept only as the text handed over by the media scan, and every screen that needs a number parses it itself with Long.parseLong. If a file's duration is missing, blank, padded or not a number, those screens throw instead of coping. The model should offer its duration as a number of milliseconds that is always safe to use, with unusable values reading as zero. It should also say plainly whether a real length is known. The raw string, the parcel layout and the existing accessors stay exactly as they are.

The model stores `duration` as a final String, and the class comment says it is a string of whole milliseconds "as the screens parse it". `getDuration()` returns that string unchanged. Parsing is therefore left to every caller. In the program, the ad adapter, the add-music screen and the speed screen each call `Long.parseLong(video.getDuration())` directly, and none of them is protected against bad input.

The weakness is that the value comes from a cursor column in the media scan, and nothing in the model guarantees it is a number. `Long.parseLong(null)` throws `NumberFormatException`. So do `""`, `" 5000"` and `"abc"`. A single unmeasured file in a list is enough to bring down the adapter while it binds that row. The model owns the meaning of this field, so it is the right place to say once how the text becomes a length.

I am adding `getDurationMillis()`, which returns a long and falls back to 0 for anything unusable. I am also adding `hasDuration()`, which is true only when that value is positive, so a screen can ask whether a usable length is known without comparing against zero itself. The parsing goes in a private static `parseMillis` at the bottom of the class. It returns 0 for null. It trims surrounding whitespace and returns 0 if the result is empty. It parses with `Long.parseLong`, clamps negative results to 0, and turns `NumberFormatException` into 0.

I considered changing the field to a long and parsing it in the constructor. That would change the constructor signature that the scanner and the test both call. It would also change what `getDuration()` returns and the parcel layout that the `Parcel` constructor reads in order. The file's own comment warns that the read and write order must stay in step. Leaving the string field, the constructor and `writeToParcel` untouched keeps every current caller compiling and behaving the same. I also thought about caching the parsed number in a field, but parsing a short string on each call is cheap, and a cache would make the parcel path and the constructors harder to keep consistent.

Here are two inputs. For a model whose duration is `"5000"`, the present code gives `getDuration()` as `"5000"`, and a caller's `Long.parseLong` yields 5000. Under the new lines `getDuration()` is still `"5000"`, `getDurationMillis()` is 5000 and `hasDuration()` is true. For a model whose duration is null, the present code returns null, and every caller that parses it throws `NumberFormatException`. Under the new lines `getDuration()` still returns null, while `getDurationMillis()` returns 0 and `hasDuration()` returns false. A padded `" 5000 "` gives 5000 under the new accessor, where a plain parse throws. `"-1"` gives 0 and `hasDuration()` is false.

Values that are not whole numbers, such as `"5000.5"`, also read as 0. I think that is right because the class documents whole milliseconds, and silently truncating a decimal would hide a scanner problem rather than flag it. A string too large for a long also falls into the `NumberFormatException` branch and becomes 0.

The comments have to stay true. The class comment no longer fits once screens are not expected to parse the string themselves, so I am rewording it to point to the numeric reading. I am giving the `duration` field a short comment saying it is kept as text, left as given, and not validated. The existing callers can move to the new accessor later, but nothing forces them to, and their current lines still compile and return what they return today.

A test should pin down several cases. The helper model in the existing util test is built with `"0"`, so it should report 0 and no known duration. `"5000"` should give 5000 and a known duration. Null, blank, `"abc"`, `"-1"` and `"5000.5"` should each give 0. `" 5000 "` should give 5000. A parcel round trip should still preserve `getDuration()` exactly, including a null duration, which shows the format is unchanged.

@@ -10,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * A video file. The duration is a string of whole milliseconds, as the screens parse it, and the
- * date added is in milliseconds.
+ * A video file. The duration is kept as the string of whole milliseconds that the media scan gave,
+ * and the date added is in milliseconds. Screens that need the duration as a number should use
+ * getDurationMillis(), which reads an unusable string as 0 instead of throwing.
  */
 public class VideoModel implements Parcelable {
 
@@ -20,6 +21,10 @@
     private final String title;
     private final String artist;
     private final long size;
+    /**
+     * Whole milliseconds as text, exactly as given; it may be null, blank or malformed, and is
+     * passed through the parcel unchanged.
+     */
     private final String duration;
     private final long dateAdded;
     /**
@@ -111,6 +116,22 @@
         return duration;
     }
 
+    /**
+     * The duration in milliseconds, or 0 when the duration string is missing, blank, negative or
+     * not a whole number, so screens can do arithmetic on it without catching parse failures.
+     */
+    public long getDurationMillis() {
+        return parseMillis(duration);
+    }
+
+    /**
+     * Whether the duration string holds a usable, positive length. A file whose length could not be
+     * read reports false.
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() > 0;
+    }
+
     public long getDateAdded() {
         return dateAdded;
     }
@@ -122,4 +143,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Parses a whole-millisecond string, ignoring surrounding whitespace. Anything that is not a
+     * non-negative whole number that fits in a long yields 0.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
